On the itinerary settings screen, every trip that arrives sends its start and end dates to the date picker, even when those dates are the ones it was already given. A trip that is merely delivered again, say after a rename or a refresh, can therefore replace a range the user has just picked, and saving may then use the wrong dates. Please leave the picker alone when an arriving trip brings the same dates as last time, even if it is a different trip. Trips whose dates have really changed must still update the picker.

In mode 0 the observer takes a trip, stores it, shows its name and pushes its start and end dates into the activity's DatePickerViewModel. The push is unconditional once that point is reached: setDate runs with startDate, endDate and noTripDates on each delivery, and nothing remembers what was sent before. The first delivery is exactly right, because the picker needs its starting values. Every later one is treated as though it were the first.

That matters because observed values do arrive more than once. LiveData hands its current value to an observer that is registered again, and any refresh of the trip that alters only its name produces a new value too. The picker model belongs to the activity, and mode 1 keeps ranged values in dateRange for the save action. Those ranges probably come from the same picker, so a repeated setDate most likely overwrites the user's choice there and then in dateRange as well.

Take a trip from 2024-05-01T00:00Z to 2024-05-07T00:00Z, with at least one argument bound set so that noTripDates is false. The first delivery calls setDate with those two values and false. The user then picks 2 to 4 May, and the trip arrives again under a new name. Today setDate runs again with 1 May, 7 May and false. With the new condition the three values match the remembered ones and the model is the same, so the call is skipped and this observer leaves the pick untouched.

If the trip comes back ending on 2024-05-09T00:00Z instead, the end date differs from the remembered 7 May, so setDate runs with 1 May, 9 May and false, just as it does now. I compare with the last push only, not with every push so far. A trip that moves to new dates and later back to the old ones therefore updates the picker both times, which is what someone watching the trip change would expect.

The obvious alternative is to look at dateRange on the fragment and hold back once it is set. I don't trust that, because a push from mode 0 may itself produce a range that mode 1 stores, and then a filled dateRange says nothing about who chose it. Comparing trip names or instances is no better, since a rename or a fresh object with equal dates is precisely the case to ignore. The dates themselves are what the picker receives, so they are the right thing to compare. The cost is that a different trip with identical dates also leaves the current pick alone, which I accept because that pick was made against the same span.

The memory has to cover more than two dates. noTripDates is the third argument to setDate, and a change in the argument bounds can flip it while the dates stay put, so it takes part in the comparison. I also remember which DatePickerViewModel received the values, by reference. That makes the first delivery differ naturally, as the remembered model starts out null, and a new model gets its dates even when the trip has not changed. Either date may be null, so Objects.equals does the comparing. OffsetDateTime equality includes the offset, so the same instant written with another offset counts as a change, which errs towards today's behaviour.

The memory sits in private fields of the observer, since the fragment builds one instance for mode 0 and a separate one for mode 1 and each serves one purpose. The constructor and the two public fields keep their form, so both constructions still compile. A newly built observer starts with nothing remembered and pushes on its first trip. One thing still has to be checked: whether another screen in the same activity writes to this picker model while the fragment is alive, because a repeated trip would no longer put its dates back afterwards.

A test should deliver the same dates twice and expect one setDate call, then change only the start, only the end, and only the argument bounds, expecting a further call each time. It should also cover a trip with both dates null delivered twice, which must reach the picker once, and a swapped model, which must receive the dates again. A renamed trip with unchanged dates should still have its new name shown, since only the push is held back.

@@ -1,8 +1,9 @@
 /*
  * Observer owned by ItinerarySettingFragment, with its mode fixed at construction. Mode 0 receives
  * a Trip, stores it, shows its name and pushes its start and end dates into the activity's
- * DatePickerViewModel. Mode 1 keeps ranged DateRangeState values in dateRange, which the save
- * action reads.
+ * DatePickerViewModel, unless they are the dates it pushed last, so that a range picked in the
+ * meantime survives a repeated delivery. Mode 1 keeps ranged DateRangeState values in dateRange,
+ * which the save action reads.
  */
 package itinerary2;
 
@@ -15,6 +16,7 @@
 import app.util5.AppUtils;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class TripDateObserver implements Observer {
     public TripDateObserver(ItinerarySettingFragment fragment, int i) {
@@ -25,6 +27,31 @@
     public final int mode;
 
     public final ItinerarySettingFragment owner;
+
+    // What mode 0 pushed last and the model that received it; the model is null before any push.
+    private DatePickerViewModel pushedViewModel;
+
+    private OffsetDateTime pushedStartDate;
+
+    private OffsetDateTime pushedEndDate;
+
+    private boolean pushedNoTripDates;
+
+    // A model that has not been given dates by this observer always counts as a change.
+    private boolean differsFromLastPush(DatePickerViewModel viewModel, OffsetDateTime startDate, OffsetDateTime endDate, boolean noTripDates) {
+        return viewModel != pushedViewModel
+                || noTripDates != pushedNoTripDates
+                || !Objects.equals(startDate, pushedStartDate)
+                || !Objects.equals(endDate, pushedEndDate);
+    }
+
+    private void pushDates(DatePickerViewModel viewModel, OffsetDateTime startDate, OffsetDateTime endDate, boolean noTripDates) {
+        viewModel.setDate(startDate, endDate, noTripDates);
+        pushedViewModel = viewModel;
+        pushedStartDate = startDate;
+        pushedEndDate = endDate;
+        pushedNoTripDates = noTripDates;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,7 +73,11 @@
                     if (fragment.tripStartDate == null && fragment.tripEndDate == null) {
                         noTripDates = true;
                     }
-                    datePickerViewModel.setDate(startDate, endDate, noTripDates);
+                    // A trip delivered again with the same dates must not replace a range that the
+                    // user has picked since the last push.
+                    if (differsFromLastPush(datePickerViewModel, startDate, endDate, noTripDates)) {
+                        pushDates(datePickerViewModel, startDate, endDate, noTripDates);
+                    }
                     break;
                 } else {
                     break;
